A voice recording that fails partway through is never cleaned up. Once capture has started, the recorder only listens for the 60-second limit. If it reports an error, for example because the media service dies, nothing happens. isRecording stays true, the dead recorder is never released, the partial cache file stays on disk, and the caller gets no error.

A mid-recording failure should end the take cleanly. The recorder should be released, the file deleted and the recording flag cleared, and the caller's error callback should get a message naming the error codes.

The manual stop and the limit path also deliver their result with two near-identical copies of the same file-handling code. That should be a single path, with no change in what callers receive.

Today startRecordingInternal registers exactly one callback on the MediaRecorder: setOnInfoListener, which forwards to startRecordingInternal$lambda$1. That lambda acts only when the code is 800, the max-duration code, and ignores everything else. Nothing handles the recorder's error channel. Errors that surface after start() has returned therefore go nowhere. The try/catch in startRecordingInternal only covers failures thrown synchronously by the setters, prepare or start.

This leaves the shared holders in a bad state. After such an error, activeRecorderState still holds a recorder that will never produce data, and outputFileState still points at a partly written cache file. isRecordingState stays TRUE, so startRecording returns early on every later call, because it ignores a start while recording. The UI keeps showing an active recording. The user can only get out through stopRecording or cancelRecording. Those calls clean up, but stopRecording may then deliver a truncated clip as if it were a normal result, and the onError callback the caller passed to startRecording never fires at all.

The fix belongs next to the existing info listener. I register an OnErrorListener on the same recorder, in the same lambda style, and give it the holders plus onError. Its handler is a new static method, startRecordingInternal$lambda$2, which follows the naming of its neighbours. It reads the active recorder from activeRecorderState. If that is null or is not the recorder that raised the error, it does nothing. Otherwise it clears both holders and the flag with the same calls the max-duration lambda uses: setActiveRecorder, setOutputFile and setRecording. Then it releases the recorder, deletes the file and calls onError.

The identity check matters because the error can arrive late, after stopRecording or cancelRecording has already taken the recorder out of the holder. In that case the take is already finished and reported, and a second report through onError would be wrong. It also covers an error that somehow comes in before the recorder has been published. The synchronous catch path in startRecordingInternal already handles that case, so it must not be handled twice.

I considered having the error path deliver whatever partial audio exists through onResult, like the limit path does. I decided against it. The caller asked for a recording, and a clip cut short by a service failure is not a result the caller should silently accept. onError is exactly the channel that startRecordingInternal already uses for failures, and it already uses a readable message built from the cause. For the error path I build the message from both codes. For example, what=100 and extra=0 give "Audio recording failed (error 100, extra 0)". I null-check onError before calling it, as the listener code already does for onResult.

The handler calls release without stop. The recorder is already in an error state, and calling stop there would only throw. The release itself is wrapped in a try/catch that swallows exceptions, so that file deletion and the callback always run. The holders are cleared before anything else, as in stopRecording and the max-duration lambda. Any other path that runs afterwards then finds nothing active.

The second part is the duplication. The max-duration lambda and stopRecording contain almost the same block: release the recorder, check that the file exists and has length above zero, encode it with Base64.encodeToString(ww1.e(file), 2), delete it, and call onResult with the text and "audio/aac". Otherwise they delete the file and call onResult(null, null), with a catch that does the same. The differences are small. stopRecording calls stop() first and ignores its failure. The lambda releases without stop. The lambda null-checks onResult and stopRecording does not.

Adding a third teardown path makes it worth folding the first two into one helper, deliverRecording(recorder, file, stopFirst, onResult). I keep the exact control flow of the old blocks rather than tidying it. The callback stays inside the try. stopRecording's catch already caught exceptions thrown by the callback and answered again with nulls, and the lambda's catch did the same, so that quirk is preserved. The file is deleted in every branch, before the callback.

The stopFirst flag keeps each caller's behaviour. stopRecording passes true, the max-duration lambda passes false, and the lambda's doc comment still says it releases without calling stop. I move the explanatory comments about ignoring a failed stop and about reading the whole file into memory into the helper, where the code now lives.

The null-check of onResult now applies to stopRecording as well, through the helper. This only matters for a caller passing null while recording. Before, that led to a NullPointerException after the file had been deleted. Now it just discards the take. stopRecording's early guard still calls onResult.invoke(null, null) directly when nothing is recording, so null was never a usable argument there anyway. No caller that passes a real callback sees any difference.

Let me trace two examples. First, a 10-second take stopped normally. The old and new code both take the recorder and file from the holders, clear them, set the flag false, stop, release and encode the file. They delete it and call onResult(base64, "audio/aac"). Second, a take during which the media service dies at second 5. Under the present code, isRecording() keeps returning true, the recorder holder still holds the dead recorder, and onError is never called. Under the new code, the error handler finds its own recorder in the holder and clears everything. It deletes the partial file and calls onError with the codes. A later stopRecording sees isRecording() false and answers onResult(null, null).

cancelRecording has its own shape: stop plus release, a catch that releases again, and a rethrow path for other Throwables. It reports nothing, so I leave it alone. It clears the holders before touching the recorder, so it works with the new error path. An error arriving after cancel fails the identity check and is ignored. The dispose hook probably reads the same holders and also finds nothing after an error teardown. That still has to be checked.

The header comment lists which paths take and clear the holders, so I add the error listener to that list and state that mid-capture errors go to onError. I also reword the comment above the info listener so it covers both listeners, since both now receive the holders rather than values.

A test should pin down several behaviours. An error on the active recorder clears isRecordingState, nulls both holders, deletes the file and calls onError exactly once with the formatted message. An error raised after stopRecording, or on a recorder that is no longer in the holder, calls nothing. stopRecording still calls stop() before release, while the max-duration path does not. An empty file still yields onResult(null, null) on both result paths.

@@ -3,8 +3,9 @@
  * text with the type "audio/aac". startRecording checks the microphone permission and either
  * starts right away or stores a deferred start in the shared permission-action holder and launches
  * the request. startRecordingInternal configures the recorder and publishes it and its file into
- * shared holders. stopRecording, the max-duration listener and cancelRecording each take the
- * recorder and file from those holders and clear them, so a later call finds nothing active.
+ * shared holders. stopRecording, the max-duration listener, the error listener and cancelRecording
+ * each take the recorder and file from those holders and clear them, so a later call finds nothing
+ * active. A recorder error during capture discards the take and is reported through onError.
  * RecorderDisposable reads the same holders when the composition is disposed.
  */
 package com.melvotia.core.ui.platform;
@@ -109,10 +110,15 @@
             recorder.setAudioEncodingBitRate(32000);
             recorder.setMaxDuration(60000);
             recorder.setOutputFile(outputFile.getAbsolutePath());
-            // The listener is given the holders, not their current values, so it reads whatever
-            // recorder and file are current when the limit fires.
+            // The listeners are given the holders, not their current values, so they read whatever
+            // recorder and file are current when the limit or an error fires.
             recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
                 startRecordingInternal$lambda$1(maxDurationReached, onResult, this.activeRecorderState, this.outputFileState, this.isRecordingState, mediaRecorder, what, extra);
+            });
+            // Errors after start would otherwise leave isRecording true with a dead recorder and a
+            // partial file. The handler tears the take down and reports through onError.
+            recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
+                startRecordingInternal$lambda$2(onError, this.activeRecorderState, this.outputFileState, this.isRecordingState, mediaRecorder, what, extra);
             });
             // prepare must follow every setter and come before start. Either call may throw and
             // land in the catch.
@@ -143,9 +149,8 @@
 
     /**
      * Acts only on the max-duration code; any other code is ignored. It clears the holders and the
-     * flag first, then releases the recorder without calling stop. It reads the file into Base64
-     * and deletes it. A missing or empty file, or any read failure, gives onResult(null, null),
-     * and onResult is null-checked before each call.
+     * flag first, then releases the recorder without calling stop and hands the file to
+     * deliverRecording, which reads it into Base64 and deletes it.
      */
     private static final void startRecordingInternal$lambda$1(p65 maxDurationReached, ed2 onResult, p94 activeRecorderState, p94 outputFileState, p94 isRecordingState, MediaRecorder mediaRecorder, int what, int extra) {
         // 800 == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
@@ -156,39 +161,86 @@
             FinAudioRecorder_androidKt.setActiveRecorder(activeRecorderState, null);
             FinAudioRecorder_androidKt.setOutputFile(outputFileState, null);
             FinAudioRecorder_androidKt.setRecording(isRecordingState, false);
-            try {
-                if (mediaRecoder != null) {
-                    mediaRecoder.release();
-                }
-                // A zero-length file means nothing was captured and is handled like a missing one.
-                if (file != null && file.exists() && file.length() > 0) {
-                    String base64 = Base64.encodeToString(ww1.e(file), 2);
-                    file.delete();
-                    if (onResult != null) {
-                        onResult.invoke(base64, "audio/aac");
-                    }
-                } else {
-                    if (file != null) {
-                        file.delete();
-                    }
-                    if (onResult != null) {
-                        onResult.invoke(null, null);
-                    }
-                }
-            } catch (Exception e) {
-                if (file != null) {
-                    file.delete();
-                }
-                if (onResult != null) {
-                    onResult.invoke(null, null);
-                }
-            }
+            deliverRecording(mediaRecoder, file, false, onResult);
+        }
+    }
+
+    /**
+     * Runs when the recorder reports an error during capture. A recorder that is no longer the
+     * active one is ignored, because its take was already stopped, cancelled or handed over.
+     * Otherwise the holders and flag are cleared first, the recorder is released without stop,
+     * the partial file is deleted and onError receives a message with both error codes. onResult
+     * is never called for a failed take.
+     */
+    private static final void startRecordingInternal$lambda$2(qc2 onError, p94 activeRecorderState, p94 outputFileState, p94 isRecordingState, MediaRecorder mediaRecorder, int what, int extra) {
+        MediaRecorder mediaRecoder = FinAudioRecorder_androidKt.getActiveRecorder(activeRecorderState);
+        if (mediaRecoder == null || mediaRecoder != mediaRecorder) {
+            return;
+        }
+        File file = FinAudioRecorder_androidKt.getOutputFile(outputFileState);
+        FinAudioRecorder_androidKt.setActiveRecorder(activeRecorderState, null);
+        FinAudioRecorder_androidKt.setOutputFile(outputFileState, null);
+        FinAudioRecorder_androidKt.setRecording(isRecordingState, false);
+        try {
+            // The recorder is already in an error state, so stop would only throw.
+            mediaRecoder.release();
+        } catch (Exception unused) {
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (onError != null) {
+            onError.invoke("Audio recording failed (error " + what + ", extra " + extra + ")");
         }
     }
 
     private static final lq6 startRecording$lambda$5(AndroidAudioRecorder this_startRecording, qc2 onError, ed2 onResult) {
         this_startRecording.startRecordingInternal(onError, onResult);
         return lq6.a;
+    }
+
+    /**
+     * Finishes a take that has already been taken out of the holders. With stopFirst the recorder
+     * is stopped before release, and a failing stop is ignored so that release still runs and any
+     * data already written is still checked. A missing or empty file, or any failure, gives
+     * onResult(null, null). Otherwise the whole file is read into memory, encoded to Base64 and
+     * deleted before the callback, so the caller receives only the text with "audio/aac". The
+     * file is deleted in every case, and onResult is null-checked before each call.
+     */
+    private static void deliverRecording(MediaRecorder mediaRecoder, File file, boolean stopFirst, ed2 onResult) {
+        try {
+            if (mediaRecoder != null) {
+                if (stopFirst) {
+                    try {
+                        mediaRecoder.stop();
+                    } catch (Exception unused) {
+                    }
+                }
+                mediaRecoder.release();
+            }
+            // A zero-length file means nothing was captured and is handled like a missing one.
+            if (file == null || !file.exists() || file.length() <= 0) {
+                if (file != null) {
+                    file.delete();
+                }
+                if (onResult != null) {
+                    onResult.invoke(null, null);
+                }
+                return;
+            }
+            String base64 = Base64.encodeToString(ww1.e(file), 2);
+            file.delete();
+            if (onResult != null) {
+                onResult.invoke(base64, "audio/aac");
+            }
+        } catch (Exception unused2) {
+            if (file != null) {
+                file.delete();
+            }
+            if (onResult != null) {
+                onResult.invoke(null, null);
+            }
+        }
     }
 
     @Override // com.melvotia.core.ui.platform.PlatformAudioRecorder
@@ -201,38 +253,12 @@
         MediaRecorder mediaRecoder = FinAudioRecorder_androidKt.getActiveRecorder(this.activeRecorderState);
         File file = FinAudioRecorder_androidKt.getOutputFile(this.outputFileState);
         // The holders and flag are cleared before the recorder is touched. After this point the
-        // max-duration listener and the dispose hook find nothing left to release.
+        // max-duration listener, the error listener and the dispose hook find nothing left to
+        // release.
         FinAudioRecorder_androidKt.setActiveRecorder(this.activeRecorderState, null);
         FinAudioRecorder_androidKt.setOutputFile(this.outputFileState, null);
         this.isRecordingState.setValue(Boolean.FALSE);
-        try {
-            if (mediaRecoder != null) {
-                try {
-                    // A failing stop is ignored so that release still runs and any data already
-                    // written is still checked.
-                    mediaRecoder.stop();
-                } catch (Exception unused) {
-                }
-                mediaRecoder.release();
-            }
-            if (file == null || !file.exists() || file.length() <= 0) {
-                if (file != null) {
-                    file.delete();
-                }
-                onResult.invoke(null, null);
-                return;
-            }
-            // Reads the whole file into memory before encoding. The file is deleted before the
-            // callback, so the caller receives only the text.
-            String base64 = Base64.encodeToString(ww1.e(file), 2);
-            file.delete();
-            onResult.invoke(base64, "audio/aac");
-        } catch (Exception unused2) {
-            if (file != null) {
-                file.delete();
-            }
-            onResult.invoke(null, null);
-        }
+        deliverRecording(mediaRecoder, file, true, onResult);
     }
 
     @Override // com.melvotia.core.ui.platform.PlatformAudioRecorder
